Contact types other than 1 and 2 are requested from whatever address the handler held before, so the wrong order information may come back. Let a subclass supply the address for further types; when there is none, finish the holder without sending a request.

The address is chosen from contactType: 1 gives getOrderInformation, 2 gives getRefOrderInformation, and any other value falls through both branches. The existing comment says so openly: mUrl is not assigned and the request uses its earlier value. So a further type has no way to bring its own endpoint, and its parameters travel to an address chosen for some other type.

I want a third branch that asks an overridable method for the address. It returns a complete address instead of just the last path segment, so a further type is not tied to the base that 1 and 2 share. The default returns null, because this class knows no other types. Adding more numbered branches would only help types already known here, and treating null as "keep the old mUrl" would preserve the very mix-up I want gone. On null I log the type, call finish(holder) and return before a queue is obtained; since startExecute has already run for this holder, returning without finish would leave the work open.

Take contactType 3 on a handler whose mUrl still ends in getOrderInformation. At present the request goes to getOrderInformation. With the change, the plain handler sends nothing and finishes the holder, while a subclass that returns an address for 3 has that address requested. contactType 1 and 2 never reach the new method, so they build the same addresses as before. The new branch sits inside the check keyed on the contact type, so when a hot fix handles that step, neither the new method nor the early exit runs.

ContactMapHolder events are mapped to this handler class, so a subclass has to be registered in that mapping before it takes effect. The early finish runs on the calling thread, whereas the callbacks probably finish elsewhere; it is worth checking that finish accepts that. Tests should pin down that type 3 with no address adds nothing to the queue and finishes once, that an overriding subclass gets its own address requested, and that 1 and 2 keep theirs.

@@ -41,8 +41,8 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 26222, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             StringBuilder sb;
             // contactType 1 selects getOrderInformation and 2 selects getRefOrderInformation on
-            // the same base. For any other value neither branch runs, so mUrl is not assigned here
-            // and the request uses its earlier value.
+            // the same base. Any other value is left to getOtherContactUrl, and when that has no
+            // address the holder is finished here and no request is made.
             if (i == 1) {
                 sb = new StringBuilder();
                 ChangeQuickRedirect configRedirect = AppConfig.changeQuickRedirect;
@@ -51,6 +51,14 @@
                 sb = new StringBuilder();
                 ChangeQuickRedirect configRedirect = AppConfig.changeQuickRedirect;
                 mUrl = StringUtils2.appendTwoStringsBuild(sb, "https://app.market.example/mk/transfer/", "getRefOrderInformation");
+            } else {
+                String url = getOtherContactUrl(i);
+                if (url == null) {
+                    DebugLog.log("no url for contactType " + i);
+                    finish(holder);
+                    return;
+                }
+                mUrl = url;
             }
         }
 
@@ -100,4 +108,12 @@
             }
         }, requestQueue, null));
     }
+
+    /**
+     * Address for a contactType other than 1 and 2, or null when there is none. A subclass that
+     * serves further types overrides this; the default knows none.
+     */
+    protected String getOtherContactUrl(int contactType) {
+        return null;
+    }
 }
